The overworld storm effects trust every intensity they are handed. A NaN or infinite value from the ring darkening or the antimatter storm turns the lightmap, cloud tint, rain alpha or sound volume into NaN. An infinite storm level makes one tick try to spawn about two billion splash particles. When drawing the storm rain fails partway, the server's rain and thunder levels stay zeroed, culling and blending are left changed, and the crash report does not say which column or lookup failed. Broken intensities should count as no effect. Failures should undo what this code changed and carry a clear message.

Four overrides read intensities from other classes and use the numbers directly. `adjustLightmapColors` takes both the ring darkening and the storm. `renderClouds`, `renderSnowAndRain` and `tickRain` take only the storm. All but `renderClouds` then guard with checks like `storm <= 0.001F` or `storm > 0.001F`. The checks assume a real number, and NaN fails every one of them.

With a NaN storm, `shouldUseCustomStormWeather` returns true on a dry level, because `storm <= 0.001F` is false and `vanillaWet <= 0.02F` holds. `renderSnowAndRain` then zeroes the vanilla weather and draws. Inside `renderStormRain`, `alpha * rainLevel` is NaN. The clamp probably lets NaN through, and `alpha <= 0.01F` is false, so every column emits quads with a NaN alpha. In `renderClouds`, `stormMix` and the lerped red and green-blue values carry the NaN into `setShaderColor`. In `playStormRainSound`, `rainLevel <= 0.0F` is false and the volume becomes NaN.

Infinity does more damage. Take `adjustLightmapColors` with storm at positive infinity and block light 0. `thunderDarken` is infinite and `stormScale` is negative infinity, which clamps to 0, so the colours are zeroed. Then `redBoost` is infinite and `0 * infinity` is NaN, so the lightmap ends up NaN rather than black. In `tickRain` the same value passes `shouldUseCustomStormWeather` because it is at least 0.45. The splash count is `(int) (100.0F * inf * inf)`, which Java turns into Integer.MAX_VALUE, so the loop asks for roughly 2.1 billion particles in one tick. A NaN darkening is similar: `darkening * 0.7F` stays NaN through the clamp, probably, and `colors.mul(scale)` spreads it.

I want one small check that every override runs on the raw intensity before any arithmetic. It maps NaN, infinities and negative values to 0 and leaves all other values as they are. Negatives cost nothing to include. Every existing path already treats a negative the same as 0: the early return in the lightmap, the clamp of `darkening * 0.7F`, the clamp of `stormMix`, and the `<= 0.001F` test in `shouldUseCustomStormWeather`. So for any finite input the behaviour stays exactly as it is.

I do not clamp finite values above 1. The comments speak of "storm 1" as full strength, but nothing here forces that bound. Capping would quietly change the ring darkening, which is scaled by 0.7 before its own clamp, and the splash count for any value the storm class is allowed to report. Infinity counts as no effect rather than full strength. A value that cannot be real is more likely a broken source than a deliberately maximal storm, and showing nothing is the safer failure.

With the check in place, an infinite storm in `tickRain` becomes 0 and `shouldUseCustomStormWeather` returns false. `tickRain` returns false and vanilla handles rain for that tick. A NaN storm in `renderSnowAndRain` likewise gives false: `releaseVanillaWeather` runs and vanilla rain is drawn, instead of NaN quads plus zeroed weather. For darkening 0.4 and storm 0.6 the values pass through unchanged, and the lightmap result is identical to today's.

The second weakness is what happens when drawing actually fails. `renderSnowAndRain` zeroes the level's rain and thunder with `m_46734_` and `m_46707_` before it calls `renderStormRain`. If that call throws, nothing writes the held values back. `renderStormRain` also turns on the light texture, disables culling and enables blending at its start, and only reverses them in its last three statements. An exception from the heightmap read or `LevelRenderer.m_109541_` skips that reversal.

I wrap the call in `renderSnowAndRain` in a catch for RuntimeException. The catch first calls `releaseVanillaWeather(level)`, which restores exactly the values this instance holds, since `weatherHeldFor` was just set to this level. It then runs the same teardown `renderStormRain` uses, and rethrows as an IllegalStateException. The message names the camera column, using `Mth.m_14107_` of camX and camZ as the method already does, and the intensity. The original exception stays as the cause.

To share the teardown I move the enableCull, disableBlend and `m_109891_` calls into a small private method. `renderStormRain` calls it in place of the three statements, and I keep the comment about depth test and depth mask there. Calling it twice, if the failure comes from the teardown itself, only repeats idempotent toggles and one light texture switch-off.

I do not end the Tesselator batch on failure. A batch cut off partway may hold a partial quad, and ending it could draw garbage or throw a second exception that hides the first. I also do not swallow the exception and fall back to vanilla rain. Without reporting it, a broken renderer would fail silently every frame, and adding a logging dependency is beyond what this change needs.

The rethrown message covers the whole frame, but the useful detail is which column and which lookup failed. So the three heightmap reads go through one helper. It calls `m_6924_` with MOTION_BLOCKING exactly as today and, on a RuntimeException, rethrows with the column x and z plus a short phrase: storm rain, a storm splash, or the storm rain sound. The light lookup in `renderStormRain` gets the same treatment inline, naming x, `lightY` and z. When nothing throws, every height and light value is the same as before. The splash and sound still share their first two random draws, so the sound still comes from the first splash spot.

Some edge cases need checking. `releaseVanillaWeather` sets `weatherHeldFor` to null after restoring. If the storm is still active on the next frame, `renderSnowAndRain` captures the current levels afresh through the `weatherHeldFor != level` branch, so a later frame never writes back stale values. The nested IllegalStateException from a column lookup ends up as the cause of the frame-level one, and a crash report shows both.

A test should pin that an infinite or NaN intensity leaves `tickRain` and `renderSnowAndRain` returning false, and that the lightmap colours are untouched when darkening is NaN and storm is 0. A second test should force a heightmap failure. It should then check that the rain and thunder levels are back to their pre-frame values and that the thrown message contains the column coordinates. The existing check that the overworld level's effects are this class is unaffected.

@@ -106,8 +106,10 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTick, float skyDarken, float skyLight,
                                      float blockLight, int blockLightIn, int skyLightIn, Vector3f colors) {
-        float darkening = SkyRingsRenderer.computeDarkening(level, partialTick);
-        float storm = AntimatterStormClient.getIntensity(partialTick);
+        // Either source may report NaN or an infinite value; finiteIntensity turns those into no
+        // effect so they cannot spread into the lightmap colours.
+        float darkening = finiteIntensity(SkyRingsRenderer.computeDarkening(level, partialTick));
+        float storm = finiteIntensity(AntimatterStormClient.getIntensity(partialTick));
         // With neither effect present the colours are left exactly as vanilla computed them.
         if (darkening <= 0.001F && storm <= 0.001F) {
             return;
@@ -153,7 +155,7 @@
             return false;
         }
 
-        float storm = AntimatterStormClient.getIntensity(partialTick);
+        float storm = finiteIntensity(AntimatterStormClient.getIntensity(partialTick));
         // floorMod keeps dayTicks in 0 to 24000 even for negative game times.
         float dayTicks = Math.floorMod(level.m_46468_(), 24000L) + partialTick;
         float nightRise = smoothStep(dayTicks, NIGHT_START_TICKS - NIGHT_BLEND_WINDOW, NIGHT_START_TICKS + NIGHT_BLEND_WINDOW);
@@ -184,7 +186,7 @@
             return false;
         }
 
-        float storm = AntimatterStormClient.getIntensity(partialTick);
+        float storm = finiteIntensity(AntimatterStormClient.getIntensity(partialTick));
         if (!shouldUseCustomStormWeather(level, partialTick, storm)) {
             releaseVanillaWeather(level);
             return false;
@@ -202,7 +204,17 @@
         weatherHeldFor = level;
         level.m_46734_(0.0F);
         level.m_46707_(0.0F);
-        renderStormRain(level, ticks, partialTick, lightTexture, camX, camY, camZ, storm);
+        try {
+            renderStormRain(level, ticks, partialTick, lightTexture, camX, camY, camZ, storm);
+        } catch (RuntimeException e) {
+            // The vanilla rain and thunder levels were zeroed just above; put the server's values
+            // back and undo the render state changes before the failure leaves this method, so
+            // whatever handles it does not inherit zeroed weather or disabled culling.
+            releaseVanillaWeather(level);
+            restoreStormRainState(lightTexture);
+            throw new IllegalStateException("Failed to draw antimatter storm rain around camera column "
+                    + Mth.m_14107_(camX) + ", " + Mth.m_14107_(camZ) + " at intensity " + storm, e);
+        }
         AntimatterStormClient.markTintResetNeeded();
         // Returning true tells the caller that rain for this frame has been handled, so vanilla
         // rain is not drawn.
@@ -227,7 +239,7 @@
 
         // The tick hook has no partial tick, so intensity and the vanilla levels are sampled at
         // 1.0F.
-        float storm = AntimatterStormClient.getIntensity(1.0F);
+        float storm = finiteIntensity(AntimatterStormClient.getIntensity(1.0F));
         if (!shouldUseCustomStormWeather(level, 1.0F, storm)) {
             return false;
         }
@@ -273,7 +285,7 @@
                 double offX = RAIN_SIZE_X[idx] * 0.5D;
                 double offZ = RAIN_SIZE_Z[idx] * 0.5D;
                 pos.m_122178_(x, 0, z);
-                int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                int height = surfaceHeight(level, x, z, "storm rain");
                 int minY = baseY - radius;
                 int maxY = baseY + radius;
                 // Both bounds are raised to the column's surface height; if the whole range lay
@@ -311,7 +323,13 @@
                 }
 
                 pos.m_122178_(x, lightY, z);
-                int light = LevelRenderer.m_109541_(level, pos);
+                int light;
+                try {
+                    light = LevelRenderer.m_109541_(level, pos);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the light at " + x + ", " + lightY + ", " + z
+                            + " for storm rain", e);
+                }
                 // Four vertices in order top-left, top-right, bottom-right, bottom-left, each side
                 // moved by the half-width offset, with a near-red vertex colour of 1, 0.03, 0.03.
                 buffer.m_5483_(x - camX - offX + 0.5D, maxY - camY, z - camZ - offZ + 0.5D)
@@ -328,8 +346,12 @@
         if (phase >= 0) {
             Tesselator.m_85913_().m_85914_();
         }
-        // Undoes the culling, blending and light texture changes made at the start; depth test and
-        // depth mask are left as set.
+        restoreStormRainState(lightTexture);
+    }
+
+    private static void restoreStormRainState(LightTexture lightTexture) {
+        // Undoes the culling, blending and light texture changes made at the start of
+        // renderStormRain; depth test and depth mask are left as set.
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         lightTexture.m_109891_();
@@ -346,7 +368,7 @@
             int dx = random.m_188503_(21) - 10;
             int dz = random.m_188503_(21) - 10;
             BlockPos pos = cameraPos.m_7918_(dx, 0, dz);
-            int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
+            int height = surfaceHeight(level, pos.m_123341_(), pos.m_123343_(), "a storm splash");
             BlockPos splashPos = new BlockPos(pos.m_123341_(), height, pos.m_123343_());
             // Skips spots whose surface height is outside the level's m_141937_ to m_151558_
             // range.
@@ -377,7 +399,7 @@
         int dx = random.m_188503_(21) - 10;
         int dz = random.m_188503_(21) - 10;
         BlockPos pos = cameraPos.m_7918_(dx, 0, dz);
-        int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
+        int height = surfaceHeight(level, pos.m_123341_(), pos.m_123343_(), "the storm rain sound");
         double x = pos.m_123341_() + 0.5D;
         double y = height + 0.5D;
         double z = pos.m_123343_() + 0.5D;
@@ -412,4 +434,28 @@
         // is flat at both ends of the range.
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /**
+     * Accepts an intensity from SkyRingsRenderer or AntimatterStormClient for use in this class. A
+     * NaN or infinite value counts as no effect: NaN fails every "<= 0.001F" check and would turn the
+     * lightmap, cloud tint, rain alpha and sound volume into NaN, and an infinite storm would ask for
+     * Integer.MAX_VALUE splash particles. Negative values also count as no effect, which every
+     * caller already treats the same way; all other values pass through unchanged.
+     */
+    private static float finiteIntensity(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    private static int surfaceHeight(ClientLevel level, int x, int z, String use) {
+        // Same MOTION_BLOCKING lookup as before, with the column and its use named on failure.
+        try {
+            return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the surface height at column " + x + ", " + z
+                    + " for " + use, e);
+        }
+    }
 }
